The six clock direction checks can print a message that their own clock readings contradict. Each reads the clock again for every comparison, so a clock that steps back between the second and third readings is announced as moving forward. Each check should judge one pair of readings, taken one after the other, and print the message that is true of that pair. All six should follow the same rule, which should be checkable with chosen times. Method names and the three message texts stay. "Time stood still!" may appear more often than today, which is acceptable.

The six methods, checkClockDirection and its Again, Third, Fourth, Fifth and Sixth siblings, carry the same body. Each stores System.currentTimeMillis() in oldTime, then asks the clock again inside the if condition, and a third time inside the else if condition when the first test fails. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different moments.

That matters because the last branch works by elimination. The else prints "Ok, time still moving forward" on the assumption that the later time is neither smaller than nor equal to oldTime. No single reading has been shown to be both. The second reading was not smaller, and the third was not equal, and those two facts together say nothing certain about direction.

The plainest wrong result comes from a small backward adjustment. Suppose oldTime is 1000, the second reading is 1000 and the third is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the forward message although the latest reading is behind the first. The one event the time travelling branch exists to announce is reported as its opposite.

A milder case needs no adjustment at all. With oldTime 1000, a second reading of 1000 and a third of 1001, the present lines also print the forward message. That is defensible, since time did move by the third reading, but it means the standing still message depends on two later readings both landing in the same millisecond as the first. The comment above checkClockDirectionAgain describes exactly this quirk, so it is known behaviour rather than a surprise.

The remedy is to take one later reading, keep it in a value and compare that value throughout. With oldTime and newTime fixed, exactly one of smaller, equal and greater holds, so the else branch becomes a true statement instead of a leftover. In the first example the new lines read 1000 and 1000, print "Time stood still!" and never take the third reading. In the second example they read the same pair and print the same message.

If the step back falls between the two readings that are now taken, say 1000 and then 999, the output is "Time travelling, woo hoo!", as it is today. If the second reading is already 1001, the output is the forward message, and today's lines would print that too unless the third reading happened to drop back to exactly 1000. So the readings that were already consistent keep their message, and only the mixed ones change.

I could add a newTime value to each of the six bodies and leave them otherwise alone. That would cure the fault, but it would leave the same rule written out six times, and the next correction would again have to be made in six places without a slip. Since all six must agree, I prefer a single statement of the rule that every one of them uses.

I split that statement in two. The function clockDirectionMessage takes oldTime and newTime and returns the text, with no clock access of its own. The function printClockDirection does the two readings in order and prints the result. The split is what makes the rule testable: the real clock cannot easily be made to step back on request, whereas passing 1000 and 999 is trivial.

Both go next to printHello rather than among the instance methods, because neither needs anything from an instance. It also means a test can call the message function without constructing an activity. I make clockDirectionMessage internal so that tests in the same module can reach it, and printClockDirection private because only the six checks have a reason to call it.

Passing the clock in as a function parameter is another option, and it would let a test count the readings as well. I leave it out. The reading step is three short lines, two named values and a println, and the order of the two reads is plain from the code. An injectable clock would add a concept that nothing else here seems to need.

The six public names have to stay, even though they now do the same thing in one line each. Code elsewhere may call any of them, and merging or deprecating them is a different decision from correcting what they print. They still take no arguments and return nothing, so any existing call compiles as before. The three message texts are also copied exactly, since something might match on the output.

There is one effect a caller can notice beyond the corrected case. Two back to back readings usually fall within the same millisecond, so the standing still message will probably be printed more often than now, because a third, later reading no longer gets a chance to differ. I accept that: the message then describes the pair accurately, and delaying the second reading to favour another answer would only bend the result again.

The comment on checkClockDirectionAgain becomes false with this change, as it speaks of three readings and walks through the case where the second and third disagree. It has to be rewritten to say that one pair is read and that two readings in the same millisecond count as standing still. The reason for holding the later reading in a value belongs beside printClockDirection, where somebody might otherwise be tempted to inline it back into the conditions.

A test should pin the three outcomes of clockDirectionMessage at the boundary: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. A large step back, such as 1000 then 0, is worth adding to show that distance does not matter. For the six methods themselves, a test can capture standard output and assert that each prints exactly one of the three texts, without insisting on which, since that depends on the real clock.

@@ -21,6 +21,32 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says how the wall clock moved between two readings, where oldTime was taken before
+         * newTime. Nothing but the two arguments is compared, so exactly one message fits any
+         * pair. For an oldTime of 1000, a newTime of 999 is time travel, 1000 is time standing
+         * still and 1001 is time moving forward.
+         */
+        internal fun clockDirectionMessage(oldTime: Long, newTime: Long): String {
+            return when {
+                newTime < oldTime -> "Time travelling, woo hoo!"
+                newTime == oldTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the wall clock twice, one reading straight after the other, and prints the message
+         * for that pair. The later reading is kept in newTime because a fresh read for each
+         * comparison could pass one test and fail the next, and so print a message that is true of
+         * neither reading.
+         */
+        private fun printClockDirection() {
+            val oldTime = System.currentTimeMillis()
+            val newTime = System.currentTimeMillis()
+            println(clockDirectionMessage(oldTime, newTime))
+        }
     }
 
     /**
@@ -33,20 +59,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock read, so three reads happen. With oldTime 1000, a second
-     * read of 1000 fails the < test, and a third read of 1001 then fails the == test, so the
-     * forward message prints. A backward wall-clock adjustment between reads picks the first
-     * branch.
+     * Judges a single pair of clock reads, as every checkClockDirection method does. Two reads
+     * within the same millisecond count as time standing still. A backward wall-clock adjustment
+     * between the two reads prints the time travelling message.
      */
     fun checkClockDirectionAgain() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -69,58 +87,23 @@
     }
 
     fun checkClockDirection() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionThird() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionSixth() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionFourth() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionFifth() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
